The category row can only change its selected entry when the user taps it, so a screen that opens on, or returns to, another category cannot show that in the row. Let the owning screen select an entry by position without triggering the click listener. Taps must behave as they do now.

The selection is a single boxed position in objects, and onClick is the only place that writes it. That method also calls mItemClickListener.itemClick first, so moving the highlight is tied to a real tap and to whatever the host does in response. A screen that already knows which category it shows has no way to tell the row.

I want one public method, setSelectedPosition, that stores the position and rebinds, with onClick going through it after notifying the listener. Exposing objects or having the host fake a click would be worse: the first leaks the boxed storage, the second fires itemClick and could load the category twice. XMLYFragment registers itself as the listener, so a silent setter also lets it call the method from its own code without looping back. With a single writer, the size check with its two branches is no longer needed: clearing and then adding gives one entry whether the list held zero or one.

Take an empty objects and a host that wants row 2. Today the only route is a tap, which calls itemClick with 2 and then stores 2. With the new method the host passes 2, objects becomes [2], every row is rebound and itemClick is not called. If the user then taps row 0, itemClick receives 0 and its id first, and objects becomes [0], exactly as now.

The method does not check the position against the list, because a host may well restore a selection before its categories have loaded; until that row exists, nothing is highlighted. A type 0 adapter draws dark text for any selection other than 0, so the host has to match its background itself, and the method's comment should say so. If a listener selects something during itemClick, the tapped row still wins, since onClick stores it afterwards. A test should pin down the silent selection, the replacement of an earlier one, and the listener-first order on a tap.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of category names and marks one as selected. The selection lives in objects, which
- * onClick fills with the tapped position; until the first tap the first entry is drawn as
+ * setSelectedPosition fills for a tap or for the host; until then the first entry is drawn as
  * selected. onClick also hands the position and the category's id to the registered
  * ItemClickListener and rebinds every row, so onBindViewHolder restyles each one from the stored
  * selection and type.
@@ -35,7 +35,7 @@
     private final Context context;
     private final List<CategoryBean> categories;
     /**
-     * Selected position, boxed as an Integer; onClick is its only writer and keeps it at no more
+     * Selected position, boxed as an Integer; setSelectedPosition is its only writer and keeps it at no more
      * than one entry.
      */
     private final ArrayList<Object> objects;
@@ -154,14 +154,18 @@
 	        // before the selection changes.
 	        String id = categories.get((int) v.getTag()).getId();
 	        mItemClickListener.itemClick((int) v.getTag(),id);
-	        // Replaces the single stored position or stores the first one, so objects never grows
-	        // past one entry.
-	        if (objects.size() == 1) {
-	            objects.remove(0);
-	            objects.add((int) v.getTag());
-	        } else {
-	            objects.add((int) v.getTag());
-	        }
+	        setSelectedPosition((int) v.getTag());
+	    }
+
+	    /**
+	     * Marks the entry at position as selected without calling the ItemClickListener. The position
+	     * is not checked: no row is highlighted until the list has it. With type 0, any position but
+	     * 0 is drawn in dark text, so the host must give the strip a matching background itself.
+	     */
+	    public void setSelectedPosition(int position) {
+	        // Drops any earlier position first, so objects never grows past one entry.
+	        objects.clear();
+	        objects.add(position);
 
 	        // Rebinds every row so the old selection loses its bold text and marker.
 	        notifyDataSetChanged();
